When the listener runs with classId 1, each of the three ad callbacks fetches the activity's NavController again and repeats its null check at every step, though the same controller has already been obtained and checked. The failure callback also looks up the second entry from the top of the back stack and never uses it. This happens just as the user returns from an ad, so the redundant work should go. Every callback should still end on the same screen as today, and the description of how the controller is read should stay accurate.

The classId 1 flow decides between three outcomes: go back when camera permission is on top, move forward when the language screen is current, or stay put. To reach that decision it already holds a controller in navController2, because that is what supplies the back stack list. Yet each later step reads mainActivity2.navController again into a fresh local and runs Intrinsics.checkNotNull on it. The extra locals navController3, navController4 and navController5 all come from the same field of the same activity.

Between those reads nothing happens that could put a different controller in the field. The steps in between compare destination ids and ask for the current destination; the only calls that move the user, navigate, popBackStack and NavigationHelper.navigateUp, each come last on their path. These callbacks probably arrive on the main thread, where the activity's field would also be assigned, though that deserves a quick check. So the repeated reads and checks buy nothing, and the controller obtained first can serve the whole case.

Take a stack of three entries with the language screen on top and dismissal firing. Today the field is read for navController2, again for navController3 to get the current destination, and again for navController4 to navigate: three reads and three null checks before the move to R.id.cameraPermissionFragment. With navController2 used throughout, it is one read and one check, followed by the same navigate call with the same null arguments. With camera permission on top instead, dismissal goes from two reads to one and still ends in NavigationHelper.navigateUp with the same activity.

The failure callback has one more piece of waste. With that same stack of three, it fetches index 2 for lastDestination and then index 1 for previousEntry, whose only use is a getClass call that discards its result. Nothing in the decision depends on the entry below the top, so I drop both lines. The one thing getClass could do is throw on a null entry, and a navigation back stack should not contain null entries, so I do not count that as behaviour worth keeping. The size guard stays exactly as it is: a stack of one still produces no navigation.

It is tempting to go further and drop getCurrentDestination, since the top entry's destination is already at hand in the same case. I leave that call alone. The list is a snapshot obtained through getCurrentBackStack().getValue(), while getCurrentDestination asks the controller directly, and I would rather not rest the forward move on the two always agreeing at the instant an ad callback lands. The null handling around currentDestination also stays, so a null or non-language destination still results in no navigation.

Another option is to keep the controller in a field of the listener and avoid even the first read. That would change when the controller has to exist: today the activity may assign it after the listener is constructed, so long as it does so before a callback fires. Reading it once inside the callback removes the repetition without touching that timing. The comment on the activity field does need to change, because it says the controller is read again on every branch; it should say that it is read once by the branch that runs, and that it must still be assigned beforehand.

The gain is modest, a few field reads and checks per callback and one list lookup in the failure callback, and I do not want to claim more than that. What makes it worthwhile is that the work is plainly redundant, sits at a moment when the app is resuming its own screen, and can go without altering any outcome. The three callbacks also become easier to compare, since each path now visibly acts on one controller.

Tests should pin the outcomes for classId 1 in all three callbacks: camera permission on top goes back, the language screen goes forward to camera permission, any other screen or a null current destination does nothing, and a single-entry stack does nothing. For the failure callback, a two-entry stack is the useful boundary, because that is the smallest one that passes the size guard.

@@ -23,8 +23,8 @@
     // Selects which navigation flow runs once the ad is done.
     public final int classId;
     /**
-     * Host activity; its navController field is read again on every branch rather than cached
-     * here, so it must be assigned before any callback fires.
+     * Host activity; its navController field is read once by the branch that runs and is not
+     * cached here, so it must be assigned before any callback fires.
      */
     public final MainActivity activity;
 
@@ -65,22 +65,18 @@
                     // otherwise only a language screen as current destination moves forward to
                     // camera permission, and any other screen is left in place.
                     if (((NavBackStackEntry) backQueue.get(backQueue.size() - 1)).getDestination().getId() != R.id.cameraPermissionFragment) {
-                        NavController navController3 = mainActivity2.navController;
-                        Intrinsics.checkNotNull(navController3);
-                        NavDestination currentDestination = navController3.getCurrentDestination();
+                        // navController2 was checked at the start of this case and serves every
+                        // step of it; nothing here replaces the activity's controller.
+                        NavDestination currentDestination = navController2.getCurrentDestination();
                         // A null current destination is treated like a non-language screen and
                         // returns without navigating.
                         if (currentDestination == null || currentDestination.getId() != R.id.languageFragment) {
                             return;
                         }
-                        NavController navController4 = mainActivity2.navController;
-                        Intrinsics.checkNotNull(navController4);
-                        navController4.navigate(R.id.cameraPermissionFragment, null, null);
-                        return;
-                    }
-                    NavController navController5 = mainActivity2.navController;
-                    Intrinsics.checkNotNull(navController5);
-                    NavigationHelper.navigateUp(navController5, mainActivity2);
+                        navController2.navigate(R.id.cameraPermissionFragment, null, null);
+                        return;
+                    }
+                    NavigationHelper.navigateUp(navController2, mainActivity2);
                     return;
                 }
                 return;
@@ -121,25 +117,17 @@
                 List backQueue = navController2.getCurrentBackStack().getValue();
                 if (backQueue.size() > 1) {
                     NavDestination lastDestination = ((NavBackStackEntry) backQueue.get(backQueue.size() - 1)).getDestination();
-                    NavBackStackEntry previousEntry = (NavBackStackEntry) backQueue.get(backQueue.size() - 2);
-                    previousEntry.getClass();
                     // Camera permission on top is popped; otherwise the language-screen check
                     // below decides whether to go forward to camera permission.
                     if (lastDestination.getId() == R.id.cameraPermissionFragment) {
-                        NavController navController3 = mainActivity2.navController;
-                        Intrinsics.checkNotNull(navController3);
-                        navController3.popBackStack();
-                        return;
-                    }
-                    NavController navController4 = mainActivity2.navController;
-                    Intrinsics.checkNotNull(navController4);
-                    NavDestination currentDestination = navController4.getCurrentDestination();
+                        navController2.popBackStack();
+                        return;
+                    }
+                    NavDestination currentDestination = navController2.getCurrentDestination();
                     // A null or non-language current destination falls through to the final return
                     // with no navigation.
                     if (currentDestination != null && currentDestination.getId() == R.id.languageFragment) {
-                        NavController navController5 = mainActivity2.navController;
-                        Intrinsics.checkNotNull(navController5);
-                        navController5.navigate(R.id.cameraPermissionFragment, null, null);
+                        navController2.navigate(R.id.cameraPermissionFragment, null, null);
                         return;
                     }
                 }
@@ -183,22 +171,16 @@
                 // navigation.
                 if (backQueue.size() > 1) {
                     if (((NavBackStackEntry) backQueue.get(backQueue.size() - 1)).getDestination().getId() == R.id.cameraPermissionFragment) {
-                        NavController navController3 = mainActivity2.navController;
-                        Intrinsics.checkNotNull(navController3);
-                        navController3.popBackStack();
-                        return;
-                    }
-                    NavController navController4 = mainActivity2.navController;
-                    Intrinsics.checkNotNull(navController4);
-                    NavDestination currentDestination = navController4.getCurrentDestination();
+                        navController2.popBackStack();
+                        return;
+                    }
+                    NavDestination currentDestination = navController2.getCurrentDestination();
                     if (currentDestination == null || currentDestination.getId() != R.id.languageFragment) {
                         return;
                     }
-                    NavController navController5 = mainActivity2.navController;
-                    Intrinsics.checkNotNull(navController5);
                     // Reached only when the top is not camera permission and the current
                     // destination is the language screen.
-                    navController5.navigate(R.id.cameraPermissionFragment, null, null);
+                    navController2.navigate(R.id.cameraPermissionFragment, null, null);
                     return;
                 }
                 return;
